A screen that repeats a query as the user changes a filter or city can end up showing the wrong answer. Every request runs independently, so a slow reply to an old choice may arrive after the reply to the current one and overwrite it. For the on-sale cities, city list, on-sale flights, flash-sale items and destinations, let a caller supply changing parameters over time with one subscriber, and make sure a reply to older parameters never arrives after one to newer parameters. Stopping that subscriber should stop everything. Existing calls must behave exactly as they do today.

The class is a forwarder. The comment at its head says that content queries go to the repository with the work on the io scheduler and the results on the scheduler the caller gives. getAbTestData shows the shape: call the repository with parms, subscribeOn(Schedulers.io()), observeOn(mScheduler), subscribe. Each call is one request with one set of parameters, and nothing connects it to the call before it.

That independence causes the trouble. The comment above getDestinationHomeInfo says that the Subscription is thrown away in every method, so a request stops only if the caller unsubscribes its Subscriber. A screen that asks again after a filter change therefore has to remember the previous Subscriber and cancel it first. If it forgets, two requests race on the io scheduler and the later arrival wins, whichever question it answers.

Take a concrete case with on-sale flights. The user picks city A, so the screen calls getOnSaleFlight with {"city": "A"}, then picks B and calls it with {"city": "B"}. Suppose A takes 900 ms, B takes 200 ms, and the second pick comes 100 ms after the first. B's answer is delivered at about 300 ms and A's at about 900 ms, so the screen ends on A's flights while the filter says B. The key name is only an example; the forwarder passes the map on without looking at it.

What the caller really has is a sequence of parameters, and what it wants is the answer to the latest one. RxJava, which the file already uses, has an operator for exactly that: switchMap subscribes to the query for each new value and unsubscribes from the previous query. So I accept an Observable of parameters and let one private helper, followLatest, do the switching for all five queries.

In the same example the screen emits {"city": "A"} and then {"city": "B"} into one stream passed to followOnSaleFlight. The second value makes switchMap drop the query for A at 100 ms, and the Subscriber receives only B's answer at about 300 ms. If A had answered in 50 ms, it would be delivered first and B's after it, which is also right: the screen shows A while A is chosen and then moves on to B.

The other obvious way is to have the existing get methods cancel their own previous request. I reject it because one instance may serve two parts of a screen, or load two pages of a list at once, and those calls rightly expect both answers. Cancelling the first would also leave its Subscriber without onCompleted or onError, so a loading indicator tied to it could stay up. Separate methods make the caller state that newer parameters replace older ones.

I also avoid giving the new methods the same names as the get methods. An overload that differs only in its last parameter would make a call with a literal null for parms ambiguous at compile time. With names such as followCitys and followDestinations, the signatures of the get methods stay untouched and every current call resolves as it does now.

The placement of the schedulers matters. The helper puts subscribeOn(Schedulers.io()) on each inner query, not on the whole chain. The parameter stream will probably come from view events, and subscribing to that on an io thread would be wrong on Android. With the inner placement the stream is subscribed on the calling thread, the repository work runs on io, and a single observeOn(mScheduler) after the switch delivers items, errors and completion where the caller wants them.

That final observeOn leaves one small window I should describe honestly. If A's answer has already passed the switch and is waiting in the queue of mScheduler when B is chosen, it can still be delivered after the choice. It cannot be delivered after B's answer, because both go through the same queue in order. So the promise is about order and the final state, and I word the helper's comment that way instead of claiming that no old answer is ever seen.

Errors need a decision. If the current query fails, switchMap passes the error on, the Subscriber gets onError and the following ends, since a Subscriber takes only one terminal event. I could swallow the error and wait for the next parameters, but then the screen would never learn of the failure. The comment says the caller must start again with a new Subscriber. Completion comes only when the parameter stream has completed and the last query has completed too.

The repository is treated as elsewhere: the argument fills channelRepository only while that is null. The query functions read the field each time parameters arrive, so if other code assigns a different repository, the next parameters go to it. I do not filter out repeated equal parameters, because a refresh may well send the same map twice and expect a second request. For the same reason callers should emit a new map for each change instead of altering one that a running request may still be reading, and the helper's comment says so.

On types, the two city queries take an Observable of any Map subtype and keep their typed Subscribers, so a caller holding an Observable of HashMap can pass it directly. The other three keep raw Subscribers and HashMap, with String values for flights and flash sales and Object values for destinations. Inside the helper the query result is Observable<?>, which accepts whatever item type the repository declares. The price is that the compiler no longer checks that item type against the Subscriber there, which is the same looseness the raw Subscribers already have.

Two comments stop being accurate. The head comment says that each method calls the same-named repository method, which does not hold for the follow methods, so it needs to speak of get methods and describe the new ones. The remark that a request can be stopped only by unsubscribing the Subscriber also needs a second case, because newer parameters now stop a followed request. Unsubscribing still works there, and it ends both the running query and the subscription to the parameters.

Tests should use a repository double whose queries are subjects under the test's control, a PublishSubject for parameters and an immediate scheduler for delivery. As the inner subscription happens on io, a test has to wait until each query is subscribed before it emits. The main case emits A, then B, answers B and then A, and expects only B's answer. Others should check that an answer to A given before B is delivered first, that an error from the current query reaches onError, that unsubscribing releases both the query and the parameter subject, and that two overlapping getOnSaleFlight calls still both deliver.

@@ -1,8 +1,10 @@
 /*
  * Forwards home-page, channel, city, destination, flash-sale and similar content queries to a
  * ChannelRepository, subscribing the caller's Subscriber with the repository work on the RxJava io
- * scheduler and results on the given scheduler. Each method keeps the first non-null repository it
- * receives in a shared field, then calls the same-named repository method with parms unchanged.
+ * scheduler and results on the given scheduler. Each get method keeps the first non-null
+ * repository it receives in a shared field, then calls the same-named repository method with parms
+ * unchanged. The follow methods fill the field in the same way but take a stream of parms: each
+ * new value starts the matching get query and drops the one started for the previous value.
  * Unlike the air and activity forwarders it has no getInstance, so every instance holds its own
  * repository. Most methods take raw Subscribers and HashMap<String, String> parameters; a few take
  * a Map or a HashMap<String, Object>.
@@ -17,8 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChannelServer {
@@ -124,8 +128,43 @@
     }
 
     /**
+     * Queries the on-sale cities again for every value of parmsChanges and delivers only the
+     * answers to the latest one; see followLatest for errors and completion.
+     */
+    public void followAllOnSaleCites(ChannelRepository channelRepositorys, Scheduler mScheduler,
+                                     Subscriber<OnSaleCityList> subscriber,
+                                     Observable<? extends Map<String, String>> parmsChanges) {
+        if(channelRepository==null)
+            channelRepository=channelRepositorys;
+        followLatest(parmsChanges, new Func1<Map<String, String>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Map<String, String> parms) {
+                return channelRepository.getAllOnSaleCites(parms);
+            }
+        }, mScheduler, subscriber);
+    }
+
+    /**
+     * The city list counterpart of followAllOnSaleCites, for screens that reload the list while
+     * the user changes what it is narrowed to.
+     */
+    public void followCitys(ChannelRepository channelRepositorys, Scheduler mScheduler,
+                            Subscriber<List<CityListOfSort>> subscriber,
+                            Observable<? extends Map<String, String>> parmsChanges) {
+        if(channelRepository==null)
+            channelRepository=channelRepositorys;
+        followLatest(parmsChanges, new Func1<Map<String, String>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Map<String, String> parms) {
+                return channelRepository.getCitys(parms);
+            }
+        }, mScheduler, subscriber);
+    }
+
+    /**
      * The Subscription returned by subscribe is discarded in this method and in every other one,
-     * so a request can be stopped only by unsubscribing the Subscriber.
+     * so a request can be stopped only by unsubscribing the Subscriber or, in the follow methods,
+     * also by newer parms.
      */
     public void getDestinationHomeInfo(ChannelRepository channelRepositorys, Scheduler mScheduler,
                                        Subscriber subscriber, HashMap<String, String> parms){
@@ -235,6 +274,22 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Unlike repeated getOnSaleFlight calls, which all run to their end, new parms here replace the
+     * request that is still running.
+     */
+    public void followOnSaleFlight(ChannelRepository channelRepositorys, Scheduler mScheduler,
+                                   Subscriber subscriber, Observable<HashMap<String, String>> parmsChanges) {
+        if(channelRepository==null)
+            channelRepository=channelRepositorys;
+        followLatest(parmsChanges, new Func1<HashMap<String, String>, Observable<?>>() {
+            @Override
+            public Observable<?> call(HashMap<String, String> parms) {
+                return channelRepository.getOnSaleFlight(parms);
+            }
+        }, mScheduler, subscriber);
+    }
+
     public void getFlashSalePageInfo(ChannelRepository channelRepositorys, Scheduler mScheduler,
                                      Subscriber subscriber, HashMap<String, String> parms) {
         if(channelRepository==null)
@@ -256,6 +311,22 @@
     }
 
     /**
+     * Meant for changing filters. To load further pages of one list use getFlashSaleInfos, because
+     * the parms of a second page would drop a first page that is still loading.
+     */
+    public void followFlashSaleInfos(ChannelRepository channelRepositorys, Scheduler mScheduler,
+                                     Subscriber subscriber, Observable<HashMap<String, String>> parmsChanges) {
+        if(channelRepository==null)
+            channelRepository=channelRepositorys;
+        followLatest(parmsChanges, new Func1<HashMap<String, String>, Observable<?>>() {
+            @Override
+            public Observable<?> call(HashMap<String, String> parms) {
+                return channelRepository.getFlashSaleInfos(parms);
+            }
+        }, mScheduler, subscriber);
+    }
+
+    /**
      * Parameters are a HashMap<String, Object>, so values such as numbers or lists reach the
      * repository without being turned into strings here.
      */
@@ -268,6 +339,21 @@
     }
 
     /**
+     * Each value of parmsChanges is a HashMap<String, Object>, as in getDestinations.
+     */
+    public void followDestinations(ChannelRepository channelRepositorys, Scheduler mScheduler,
+                                   Subscriber subscriber, Observable<HashMap<String, Object>> parmsChanges) {
+        if(channelRepository==null)
+            channelRepository=channelRepositorys;
+        followLatest(parmsChanges, new Func1<HashMap<String, Object>, Observable<?>>() {
+            @Override
+            public Observable<?> call(HashMap<String, Object> parms) {
+                return channelRepository.getDestinations(parms);
+            }
+        }, mScheduler, subscriber);
+    }
+
+    /**
      * As with every method here, the call returns at once, and results come later through the
      * Subscriber on mScheduler.
      */
@@ -278,4 +364,28 @@
                 .subscribeOn(Schedulers.io()).observeOn(mScheduler)
                 .subscribe(subscriber);
     }
+
+    /**
+     * Runs query for each value of parmsChanges and unsubscribes from the query of the value
+     * before it, so an answer to older parms never arrives after an answer to newer ones. Emit a
+     * new map for each change, since a running request may still read the previous one.
+     *
+     * An error from the current query or from parmsChanges reaches subscriber.onError and ends the
+     * following; start again with a new Subscriber. onCompleted comes once parmsChanges and the
+     * last query have both completed. Unsubscribing the Subscriber stops both.
+     */
+    private <P> void followLatest(Observable<? extends P> parmsChanges, final Func1<P, Observable<?>> query,
+                                  Scheduler mScheduler, Subscriber subscriber) {
+        // Only the queries move to Schedulers.io(); parmsChanges is subscribed on the calling
+        // thread, because it may come from view events.
+        parmsChanges
+                .switchMap(new Func1<P, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(P parms) {
+                        return query.call(parms).subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(mScheduler)
+                .subscribe(subscriber);
+    }
 }
